The keyword sitemap reader handles one object at a time in a single long method that repeats itself. An entry is created in three separate branches with the same two statements. The name and value attributes of a param tag are read by two near-identical blocks. Deciding which topic receives a target means checking two variables in order. An old comment there already admits the loop should be recoded. Please simplify the method so each rule is stated once and is safe to adjust. Every keyword file must still produce the same tree, and malformed input must behave as today.

The method I am looking at turns one sitemap object into a keyword node, and it does so by mixing two jobs. One is lexical: walking the tokens of a param tag until the closing bracket and remembering a name and a value. The other is about meaning: deciding whether that pair starts the node, adds an entry or sets a target. Both live in the same deeply indented body, and the comment above the token loop says outright that it should probably be recoded. Nothing is wrong with the result; the trouble is how much has to be read to see it.

The clearest duplication is the creation of an entry. A second name param, a keyword param and a section param all build a SimpleTopic from paramValue and _book, store it in neededKeyword and pass it to kNode.addEntry. The keyword and section branches are identical apart from the constant they test. If the way an entry is built ever changes, three places have to change together, and forgetting one would give a difference that depends only on which param name the author of a file happened to use.

The second duplication is in the token loop. The block for HHC_TOKEN_PARAMNAME and the block for HHC_TOKEN_PARAMVALUE both read a token, store it, read the following token and continue. The fall-through at the bottom also reads the following token. So "move on to the next token" is written three times, with continue statements holding the paths apart, although all three end in the same state: the next unread token is in paramToken and the loop starts again.

The third awkwardness is the pair neededTopic and neededKeyword. A local param looks at neededKeyword first and at neededTopic only if no entry exists. Since an entry can only be added once kNode exists, and kNode is created together with neededTopic, the two variables together only ever answer one question: which topic was created last. Before the first entry that is the main topic, afterwards it is the newest entry. One variable, currentTopic, answers it directly and the two-step choice disappears.

With that variable in place, neededTopic has one remaining use, which is telling the first name param from later ones. It is assigned in the same branch as kNode, on consecutive statements, so neededTopic being null and kNode being null mean the same thing there. Testing kNode is also the more honest question, because what the branch wants to know is whether the node has been started yet. No extra flag is needed.

That lets me shape the decision as three cases. A name param while kNode is null starts the node. A local param sets a target on currentTopic when there is one. A name, keyword or section param otherwise adds an entry. A later name param now travels past the local test before it reaches the entry case, which is harmless as long as the name and local constants differ. They are probably plain distinct strings, since a local branch behind a name branch would be pointless otherwise, but it is worth a glance at their definitions.

For the lexical half I move the loop into a private method, readKeywordParam, which returns the name and the value in a two-element array. I considered a small holder class, but for two strings consumed immediately by the only caller it would be more text than it saves. I also considered collapsing the loop where it stands, which would cure the repetition but leave token walking buried inside the decision code. The method name is deliberately specific, because the superclass may well have helpers of its own and I do not want to collide with one.

Another option is to override something in the superclass or to push the shared param reading up into it, since its object reader probably has a similar loop. That would touch a second class and its behaviour for contents files, which is more than this calls for. Keeping the method private here means no subclass and no caller sees a new name.

Take an object whose params are name "welcome", then name "Intro", then local "intro.html". Today the first sets neededTopic to welcome and creates kNode, the second finds neededTopic set and adds Intro as neededKeyword, and the third puts the target on Intro. Under the new lines the first sets currentTopic to welcome and creates kNode, the second finds kNode set and reaches the entry case, where currentTopic becomes Intro, and the third puts the target on Intro. Without the middle param the target lands on welcome in both versions.

At the token level, consider a tag that yields name=, Local, value=, a.htm and the closing bracket. The present loop stores Local, steps to value=, stores a.htm, steps to the bracket and breaks. The new loop stores the same two strings and stops on the same bracket, with exactly the same number of calls to readToken. That count matters, because the tokenizer is a stream and one call too many would swallow the start of the next tag.

The odd inputs have to keep their outcomes too. A tag with a name and no value still gives a null value, and the unchanged check that both are non-null skips it. A repeated attribute still lets the last one win. If value= is followed directly by the bracket, the bracket is taken as the value and reading carries on, now as before, because the token after the attribute is consumed without being examined.

One more case deserves care: a keyword or section param arriving before any name param. Today kNode is null there and the call to addEntry fails with a NullPointerException. The merged case makes the same call on the same null reference, so it fails in the same way. I am tempted to tolerate it, but that would change what a broken file does, and it belongs in a separate decision. Likewise a local param with no topic yet still creates its SimpleURLTarget and then discards it.

At the foot of the outer loop there is an else whose block contains nothing but the test for HHC_TOKEN_OBJTYPE. I fold it into an else if, which removes one level of nesting and leaves the early return for anything that is not a sitemap as it is. The explanation of how the tokens arrive moves along with the loop, to the new method's description, and the comment on the target rule is reworded to describe currentTopic, since the variable it names goes away.

On the outside nothing should move. HelpBook and HelpSet refer to HHKEngine by its class name in a string, and a test in HelpFormatsTest expects the outline "welcome -> intro.html" followed by a newline, so both the class name and that result have to hold. Beyond that case, a good test would use an object with a main name, a second name, a keyword and a section, each entry followed by its own local param, and check that every target sits on the topic just before it. A second one with a local directly after the first name would pin the main topic case.

@@ -35,11 +35,10 @@
 	protected void readObject(TopicTreeNode topicTree) throws IOException
 	{
 		String token 					= null;
-		SimpleTopic neededTopic			= null;
 		SimpleURLTarget neededTarget	= null;
-		// The most recent entry added to kNode; a later local param attaches its target here
-		// rather than to the main topic.
-		SimpleTopic neededKeyword	    = null;
+		// The topic created last: the main topic of kNode at first, then its newest entry.
+		// A local param attaches its target here.
+		SimpleTopic currentTopic	    = null;
 		KeywordTopicTreeNode kNode      = null;
 		while(true)
 		{
@@ -61,89 +60,70 @@
 						}
 						else if(token.equalsIgnoreCase(HHC_TOKEN_PARAM))	// Parameter tag begins
 						{
-							// Unfortunately, no way to do this in a nicer loop
-							// Should probabaly recode this
-							String paramToken = null;
-							String paramName = null;
-							String paramValue = null;
-							
-							// Read the parameter tokens
-							paramToken = readToken();
-							// For <param name="Local" value="a.htm"> the tokens after param are
-							// name=, Local, value=, a.htm and >, since = counts as a word
-							// character and quoted text arrives as one token.
-							while(true)
-							{
-								if(paramToken.equals(HHC_TOKEN_END))
-									break;
-								if(paramToken.equalsIgnoreCase(HHC_TOKEN_PARAMNAME))
-								{
-									paramToken = readToken();
-									paramName = paramToken;
-									paramToken = readToken();
-									continue;
-								}
-								if(paramToken.equalsIgnoreCase(HHC_TOKEN_PARAMVALUE))
-								{
-									paramToken = readToken();
-									paramValue = paramToken;
-									paramToken = readToken();
-									continue;
-								}
-								paramToken = readToken();
-							}
+							String[] param = readKeywordParam();
+							String paramName = param[0];
+							String paramValue = param[1];
 							
 							// Process parameters
 							if(paramName != null && paramValue != null)
 							{
-								if(paramName.equalsIgnoreCase(HHC_PARAM_NAME))
+								if(kNode == null && paramName.equalsIgnoreCase(HHC_PARAM_NAME))
 								{
-									// Only the first name param of an object names the node
-									// itself; each later one becomes an extra entry of that node.
-									if(neededTopic == null){
-										// Create a new topic node.
-										neededTopic = new SimpleTopic(paramValue, _book);
-										kNode = new KeywordTopicTreeNode(neededTopic);
-									}else{
-										neededKeyword =
-											new SimpleTopic(paramValue, _book);
-										kNode.addEntry(neededKeyword);
-									}
+									// Only the first name param of an object names the node itself.
+									currentTopic = new SimpleTopic(paramValue, _book);
+									kNode = new KeywordTopicTreeNode(currentTopic);
 								}
 								else if(paramName.equalsIgnoreCase(HHC_PARAM_LOCAL))
 								{
 									neededTarget = new SimpleURLTarget(_view, 
 										paramValue);
-									if(neededKeyword != null)
-										neededKeyword.setTarget(neededTarget);
-									else
-									if(neededTopic != null)
-										neededTopic.setTarget(neededTarget);
-								}else
-								if(paramName.equalsIgnoreCase(HHC_PARAM_KEYWORD)){
-									neededKeyword = new SimpleTopic(paramValue, _book);
-									kNode.addEntry(neededKeyword);
-								}else
-								if(paramName.equalsIgnoreCase(HHC_PARAM_SECTION)){
-									neededKeyword = new SimpleTopic(paramValue, _book);
-									kNode.addEntry(neededKeyword);
+									if(currentTopic != null)
+										currentTopic.setTarget(neededTarget);
+								}
+								else if(paramName.equalsIgnoreCase(HHC_PARAM_NAME)
+									|| paramName.equalsIgnoreCase(HHC_PARAM_KEYWORD)
+									|| paramName.equalsIgnoreCase(HHC_PARAM_SECTION))
+								{
+									// A later name param adds an entry, as keyword and section do.
+									currentTopic = new SimpleTopic(paramValue, _book);
+									kNode.addEntry(currentTopic);
 								}
 							}
 						}
 					}
 				}
 			}
-			else
+			else if(token.equals(HHC_TOKEN_OBJTYPE))
 			{
-				if(token.equals(HHC_TOKEN_OBJTYPE))
-				{
-					token = readToken();
-					if(!token.equalsIgnoreCase(HHC_TOKEN_SITEMAP))	// Not a sitemap
-						return;
-				}
+				token = readToken();
+				if(!token.equalsIgnoreCase(HHC_TOKEN_SITEMAP))	// Not a sitemap
+					return;
 			}
 		}						
 	}
 
 
+	/**
+	 * Reads the rest of a param tag, up to and including its closing bracket, and returns its
+	 * name and value in that order; either is null if the tag does not give it.
+	 *
+	 * For <param name="Local" value="a.htm"> the tokens after param are name=, Local, value=,
+	 * a.htm and >, since = counts as a word character and quoted text arrives as one token.
+	 */
+	private String[] readKeywordParam() throws IOException
+	{
+		String paramName = null;
+		String paramValue = null;
+		String paramToken = readToken();
+		while(!paramToken.equals(HHC_TOKEN_END))
+		{
+			if(paramToken.equalsIgnoreCase(HHC_TOKEN_PARAMNAME))
+				paramName = readToken();
+			else if(paramToken.equalsIgnoreCase(HHC_TOKEN_PARAMVALUE))
+				paramValue = readToken();
+			paramToken = readToken();
+		}
+		return new String[] { paramName, paramValue };
+	}
+
 } // End Class HHKEngine
